Inserting text into a field that has no active input session breaks when the selection runs backwards. When the user selects towards the start of the text, the selection start is after its end, and the insert path treats that as an error ("End index (…) is less than start index (…).") instead of replacing the selected range. A backward selection is an ordinary state for a text field, so an insert should replace the covered range and put the cursor right after the new text, whichever way the selection was made. Forward selections and plain cursors must behave as they do now.

The insert behaviour, kind 3 (the kind the Marker constructor sets), has two paths. When the model holds a TextInputSession, it builds a FinishComposingTextCommand and a CommitTextCommand with the argument 1, runs them through the model's EditProcessor, hands the result to the session with updateState and then to onValueChange. Without a session it edits the string itself. It reads the packed selection from the controller's valueSnapshot, takes the start from the high 32 bits and the end from the low 32 bits, splices the inserted StyledText between text[0, start) and text[end, length), and sets the cursor to the inserted text's length plus the selection start.

The weak spot is the guard `if (end >= start)`. Only a forward selection or a collapsed cursor gets through. For anything else the code calls StubClient.fail with "End index (end) is less than start index (start).", and `replaced` stays null. If fail throws, the insert aborts. If it returns, `replaced.toString()` throws a NullPointerException right after. Either way, a selection made by dragging or shift-arrowing towards the start of the text, where the anchor comes after the focus, can't take an insert at all.

A backward selection is not corrupt. It covers the same characters as its forward mirror and differs only in which end is the anchor. The right reading is to normalise it: replace from the smaller index to the larger one, and put the cursor at the smaller index plus the inserted length. The cursor formula also needs attention. It uses the raw start, which for a backward selection is the right edge, so even without the guard the cursor would land past the new text.

Take "hello world" selected from 11 back to 6, with inserted text "there". Today end (6) is less than start (11), so the call fails with "End index (6) is less than start index (11)." and nothing changes. With normalisation, from is 6 and to is 11. The result is "hello " + "there" + "" = "hello there", and the cursor is 6 + 5 = 11, packed as a collapsed selection at 11. That is exactly what the forward selection from 6 to 11 gives today, and the forward case itself doesn't change: min and max of 6 and 11 are 6 and 11, and the cursor is 6 + 5.

A collapsed cursor also stays the same. With start and end both at 5 in "hello" and inserted text "!", the output is "hello!" with the cursor at 6 under both the current and the new code. In general, whenever start is at most end, min equals start and max equals end, so the splice and the cursor are unchanged for every input that works today.

I could keep the guard and swap start and end in place inside it. But the default branch is already the longest part of invoke, with the session path and the manual path nested in one switch case. This is a good moment to pull each path into its own private static method. One commits through the session and the other computes the replaced TextFieldValue from a snapshot. The switch case is then left with the editability check and the choice between the two. The manual path becomes a pure function of the current value and the inserted text, so a test can call it without a controller or a model.

The session path keeps its behaviour exactly: same commands, same order, same argument 1 to CommitTextCommand, same order of updateState then onValueChange, and the same reads of editProcessor and onValueChange from the model. Only its location changes. I'm not normalising anything there. CommitTextCommand works against the EditProcessor's own buffer, and how it treats the selection is probably its own concern, not something to second-guess from here.

The manual path now reads the selection once from the snapshot it is given. Today the code reads `controller.valueSnapshot` twice, once for text and selection and again for the cursor's selection start. Those are probably the same object, but using one snapshot removes the chance of mixing two values. The `TextRanges.stable` read goes into the helper unchanged. I'm not touching it, because I can't tell whether anything relies on it being read there. The new value is still built with the flag 4 and delivered through `controller.model.onValueChange`, and the branch still returns true. The non-editable case still returns false before either path runs.

The packing of the selection stays where it is: start in the high 32 bits, end in the low 32 bits, masked with 0xffffffffL. I'm putting the two unpackings into small helpers so the bit manipulation isn't repeated inline. The comment describing the layout moves with them and gains a line about backward selections. The class header comment also needs a short addition saying that kind 3 replaces the selection in either direction.

Edge cases I have in mind: a backward selection that reaches the start of the text, for example 5 back to 0 in "hello" with "bye", should give "bye" with the cursor at 3. A backward selection over the whole text behaves the same way. An empty inserted string over a backward selection simply deletes the range and leaves the cursor at the smaller index. Indices past the text length would still throw from StringBuilder.append, as they do today. I'm not adding clamping, because a valid TextFieldValue presumably never carries such a selection, and silently hiding one would change what callers see for bad input.

A caller will notice one thing: a backward selection no longer makes the insert fail. It produces the replaced text instead. Nothing else is visible, so the failure message for that case disappears and everything else stays as it is.

Tests for the extracted helper should cover: the forward case ("hello world", 6 to 11, "there", giving "hello there" with cursor 11); the mirrored backward case giving the identical result; a collapsed cursor at the end; a backward selection starting at 0; and an empty insertion over a backward range. For the session path, a test with a recording session and an onValueChange callback should confirm that the processed value still reaches updateState before onValueChange.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind, all acting on one TextFieldController. Kind 0
  * applies an autofill value, 1 adds the current suggestion's text to a list, 2 applies a
- * StyledText as autofill, and 3 inserts text into the field. Kind 3 comes from the Marker
+ * StyledText as autofill, and 3 inserts text into the field, replacing the current selection
+ * whichever way it was made (forward or backward). Kind 3 comes from the Marker
  * constructor. Each branch casts args to its own expected type, so a mismatched argument throws
  * ClassCastException.
  */
@@ -65,47 +66,10 @@
           }
           TextInputSession session = controller.model.inputSession;
           if (session != null) {
-            // With a session, composing is finished first and the text is then committed with the
-            // argument 1. The processed value goes to the session and then to onValueChange.
-            List commands =
-                ListUtil.asList(
-                    new EditCommand[] {
-                      new FinishComposingTextCommand(), new CommitTextCommand(event, 1)
-                    });
-            TextFieldModel model = controller.model;
-            EditProcessor processor = model.editProcessor;
-            ValueChangeCallback onValueChange = model.onValueChange;
-            TextFieldValue newValue = processor.apply(commands);
-            session.updateState(null, newValue);
-            onValueChange.invoke(newValue);
+            commitThroughSession(controller.model, session, event);
           } else {
-            // No input session: replace the selection with the text and put the cursor after it.
-            TextFieldValue current = controller.valueSnapshot;
-            CharSequence text = current.annotatedText.text;
-            long selection = current.selection;
-            int stableFlag = TextRanges.stable;
-            // The selection packs start in the high 32 bits and end in the low 32 bits. Example:
-            // "hello world" with start 6, end 11 and text "there" gives "hello there" with the
-            // cursor at 11; equal start and end insert without removing anything.
-            int start = (int) (selection >> 32);
-            int end = (int) (selection & 0xffffffffL);
-            CharSequence replaced = null;
-            if (end >= start) {
-              StringBuilder builder = new StringBuilder();
-              replaced = builder;
-              builder.append(text, 0, start);
-              builder.append(event);
-              builder.append(text, end, text.length());
-            } else {
-              StubClient.fail(
-                  StringConcat.join(
-                      "End index (", end, ") is less than start index (", start, ")."));
-            }
-            String newText = replaced.toString();
-            int selectionStart = (int) (controller.valueSnapshot.selection >> 32);
-            int cursor = event.text.length() + selectionStart;
-            long newSelection = TextRanges.pack(cursor, cursor);
-            controller.model.onValueChange.invoke(new TextFieldValue(newText, newSelection, 4));
+            controller.model.onValueChange.invoke(
+                replaceSelection(controller.valueSnapshot, event));
           }
           return true;
         }
@@ -116,4 +80,50 @@
     this.kind = 3;
     this.target = target;
   }
+
+  // With a session, composing is finished first and the text is then committed with the
+  // argument 1. The processed value goes to the session and then to onValueChange.
+  private static void commitThroughSession(
+      TextFieldModel model, TextInputSession session, StyledText inserted) {
+    List commands =
+        ListUtil.asList(
+            new EditCommand[] {
+              new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)
+            });
+    EditProcessor processor = model.editProcessor;
+    ValueChangeCallback onValueChange = model.onValueChange;
+    TextFieldValue newValue = processor.apply(commands);
+    session.updateState(null, newValue);
+    onValueChange.invoke(newValue);
+  }
+
+  // No input session: replace the selection with the text and put the cursor after it. Example:
+  // "hello world" with start 6, end 11 and text "there" gives "hello there" with the cursor at
+  // 11; equal start and end insert without removing anything. A backward selection (start after
+  // end) covers the same range as its forward mirror, so start 11, end 6 gives the same result.
+  private static TextFieldValue replaceSelection(TextFieldValue current, StyledText inserted) {
+    CharSequence text = current.annotatedText.text;
+    long selection = current.selection;
+    int stableFlag = TextRanges.stable;
+    int start = selectionStart(selection);
+    int end = selectionEnd(selection);
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    StringBuilder builder = new StringBuilder();
+    builder.append(text, 0, from);
+    builder.append(inserted);
+    builder.append(text, to, text.length());
+    int cursor = from + inserted.text.length();
+    long newSelection = TextRanges.pack(cursor, cursor);
+    return new TextFieldValue(builder.toString(), newSelection, 4);
+  }
+
+  // The selection packs start in the high 32 bits and end in the low 32 bits.
+  private static int selectionStart(long selection) {
+    return (int) (selection >> 32);
+  }
+
+  private static int selectionEnd(long selection) {
+    return (int) (selection & 0xffffffffL);
+  }
 }
